The stacked-by-counters graph can only plot absolute values in the display unit, so a busy element dwarfs a quiet one and their counter mixes cannot be compared. Let callers ask for each counter as a percentage of its element's total, with absolute values remaining the default.

In getYSeries each slot of result gets whatever getValueForDisplay returns for one counter of one element, in the user's display unit. Bar height therefore follows how busy the element is. When the question is how the counters divide up within each element, a quiet element's stack shrinks until its parts are unreadable, and the model offers no other scale.

I want the choice to sit on the model, because the percentage needs the sum over all counters of one element, and the loop already has that element's dataObj in hand. A consumer could rebuild the totals by calling getYSeries for every series and adding the arrays, but then each consumer repeats that work. A setter, setShowAsPercent, with the flag off by default suits this better than another constructor argument: GraphSubView builds the model with the three existing arguments and keeps getting absolute values. It will have to call the setter wherever the percentage view is wanted.

Take two counters and two elements with display values 30 and 10 for the first, 300 and 100 for the second. Today the series are {30, 300} and {10, 100}. With the flag on they become {75, 75} and {25, 25}, which shows that the two elements have the same mix; with it off they stay as they are today. An element whose counters are all 0 has a total of 0, and dividing would give NaN, so its share is reported as 0. The total must use the same displayUnit as the value, otherwise the ratio is skewed.

Percentages only make sense when the counters measure the same kind of quantity, so I state that on the setter and leave the decision to the caller. The axis title is probably chosen elsewhere and would need to say percent; that still has to be checked. Tests should pin the default output, the 75/25 case, shares adding up to 100 within rounding, and the all-zero element.

@@ -24,9 +24,21 @@
 public class GraphStackByCountersModel extends GraphModel
 {
 
+    // When set, getYSeries gives each counter's share of its element's total, from 0 to 100.
+    private boolean showAsPercent = false;
+
     public GraphStackByCountersModel(UserInfoDef userInfoDef, GraphDataSource graphDataSource, GraphView graphView)
     {
         super(userInfoDef, graphDataSource, graphView);
+    }
+
+    /**
+     * Chooses between values in the display unit (the default) and percentages of each element's
+     * total over all counters. Percentages are meaningful only for counters of the same kind.
+     */
+    public void setShowAsPercent(boolean showAsPercent)
+    {
+        this.showAsPercent = showAsPercent;
     }
 
     /**
@@ -119,6 +131,14 @@
 				// The same counter, the one at index serie, is read from every element, so each
 				// series holds one counter across all points.
 				result[index] = getValueForDisplay( counterType, displayUnit, dataObj);
+				if (showAsPercent)
+				{
+					double total = 0;
+					for (int c = 0; c < countersArr.length; c++)
+						total += getValueForDisplay( countersArr[c], displayUnit, dataObj);
+					// An element whose counters are all zero has no shares to show.
+					result[index] = total == 0 ? 0 : result[index] * 100 / total;
+				}
 				MonLogUtil.log(logLevel, this.getClass(), "in StackByCountersModel getYseries: val is " + result[index]);
 			}
 			return result;
